The funny-text screen always opens at the first item of its slice. Slices run from 50 to 100 items and are paged with next and previous, so someone who read forty items and left has to click through all of them again to continue. Rotating the device or any other recreation of the screen has the same effect, and it also hides an answer that was already revealed. The screen should reopen each slice at the item last shown. After a recreation it should show the same item again, with its answer still revealed if it was, without marking that item viewed a second time.

Today `currPosition` is a plain field that starts at 0. `initView` fills `datiList` from the slice chosen by the "type" extra and then calls `showQuestion`, which draws whatever item sits at `currPosition`. Nothing ever writes the position anywhere else. Leaving the screen therefore loses it, and so does a configuration change that rebuilds the activity. The revealed state is in the same position: the check handler makes `tvAnswer` visible and hides `btnCheck`, but the only record of that is the views themselves. A re-inflated layout starts hidden again because `showQuestion` explicitly sets the answer to `GONE`.

Two kinds of memory are needed, and they have different lifetimes. The place in a slice should outlive the activity. Opening type 3 again tomorrow should land where the reader stopped, and type 3 and type 0 should not share a place. The revealed flag matters only within one visit. On a fresh open, showing an answer nobody asked for would be wrong, while after a rotation it is exactly what the reader expects. So I plan to keep the position in `SharedPreferences`, under a key built from "position" plus the type, and to keep the revealed flag only in the instance-state `Bundle`.

I'll hook the position write into `showQuestion` itself. Every path that changes the item on screen already goes through it: the initial draw, next, previous, and now the restore path as well. Saving there means I don't have to remember to save in each click handler, and a future navigation path gets it for free. The write uses `apply()`. That is asynchronous on disk, but the in-memory preferences update immediately, so a recreation a moment later reads the new value anyway. I'll also clear a new `answerShown` field in the same spot, right next to where `showQuestion` already hides the answer and shows the check button, so the flag and the views cannot disagree.

The reveal logic currently lives inline in the check button's listener, and it both shows the content and calls `LitePal.update` with state 1. Restoring after a rotation needs the first half but not the second, because that row was already written when the reader pressed the button. Rather than copying the view code, I'll pull it into one private method that takes a flag saying whether to mark the item viewed. The check button passes true and the restore path passes false. The listener then shrinks to a single call.

The `ContentValues` instance that was shared across clicks goes away. The existing comment admits it only ever held the same "state" value overwritten again, so a fresh one per reveal does the same thing with less explanation. The `ImageButton` cast from the old listener moves into the new method unchanged, so that import stays in use.

Restoring the stored position has an edge I have to respect. The slice bounds are fixed by `subList`, but what `ContentDao.getFunModels` returns could probably change between app versions. A stored 80 for a slice that now has 50 items would make `datiList.get` throw. So the stored index passes through a clamp into 0..size-1 before it becomes `currPosition`. Negative values fall to 0, and an empty list yields 0. This matches what the next and previous handlers already guarantee: next refuses to go past `size() - 1` and previous refuses to go below 0. I'll update the field's comment to say that the clamp also keeps it in range.

For recreation I'll override `onSaveInstanceState`, putting in `currPosition` and `answerShown`, and `onRestoreInstanceState`. The second runs after `onCreate`, and `initView` is probably called from `AdActivity`'s `onCreate`, since this class only supplies `getLayoutId` and `initView`. By the time restore runs, `datiList` is filled and the first `showQuestion` has already drawn something. Restore then clamps the saved index, calls `showQuestion` again, and reveals without a database write if the flag was set. If `datiList` is empty it returns early. That can only happen for a type outside 0..7, and in that case the first `showQuestion` would already have failed, so the guard just avoids a second failure. I'm declaring both overrides `protected`, matching `getLayoutId` and `initView` here. Whether `AdActivity` widens either method to public still has to be checked; if it does, these would need to follow.

An alternative the code half-suggests is to save only in the `Bundle` and skip preferences. That would fix rotation but not the main complaint, which is reopening from the fragment and starting at item 0 again. Another option is to derive the place from the `BrainsModel` "state" column by jumping to the first unviewed item. That ties navigation to a table whose relation to `DataModel` I only know through the id passed to `LitePal.update`. It would also behave oddly for readers who browse without pressing check. A stored index is simpler and predictable.

`initView` needs the type later for the key, but today it only exists as a local. I'll copy it into a new `type` field after the switch and before the first `showQuestion`. Before that first draw I'll read the stored index for that type, defaulting to 0, and clamp it. The comment above the call said it reads the item at index 0; that is no longer true, so it changes to say it reads the item at `currPosition`. The file header also says `initView` shows the first item, so it needs the same correction. `showQuestion`'s own comment gets a mention of the restore caller and of remembering the position.

Take an example with type 3, where the slice is `daots.subList(50, 100)`, 50 items. A reader presses next twelve times, reaching index 12 (source item 62), and backs out. Today, `Companion.start(context, 3)` from the fragment reopens at index 0, source item 50. After the change, the preference for type 3 holds 12, the clamp leaves it at 12, and the screen opens on source item 62 with its answer hidden and the check button showing, since `showQuestion` still resets those.

A second example is type 1, index 7, check pressed, then a rotation. Today the new activity shows index 0 with the answer hidden. After the change, initView already lands on 7 from preferences. `onRestoreInstanceState` reads 7 and `answerShown` true, redraws 7 and reveals its content. `LitePal.update` is not called again, so the row for that item gets exactly one write in total.

What stays the same: the next and previous bounds and their toasts, share and copy reading `currContent`, and the state-1 write on an actual check press, which still targets the row whose id equals the revealed item's id. `Companion.start` keeps its signature and extra key. On a device that has never opened a slice, the default of 0 gives the same first screen as today, so the existing Robolectric setup with type 3 still sees index 0.

Tests should pin down several things. After moving next a few times and building a new activity with the same type, it opens at that index. A different type keeps its own index. A stored index larger than the slice clamps to the last item. Recreating the activity after a reveal keeps `tvAnswer` visible and `btnCheck` gone. Recreating before a reveal keeps the answer hidden. Because preferences now persist between activity builds within one test, tests that assume index 0 should clear the "ask_funny" preferences first.

@@ -1,7 +1,8 @@
 /*
  * Shows one text item at a time from a slice of the list that ContentDao.getFunModels returns. The
- * "type" extra chooses the slice. initView fills datiList once, shows the first item and wires the
- * buttons. The buttons share currPosition and currContent. showQuestion redraws the item at
+ * "type" extra chooses the slice. initView fills datiList once, shows the item last left open for
+ * that slice, or the first one on a first visit, and wires the buttons. The buttons share
+ * currPosition and currContent. showQuestion redraws the item at
  * currPosition and hides its answer again. Next and previous move through the list. The check
  * button reveals the content and writes state 1 through LitePal. Share and copy send currContent
  * to App. Companion.start launches the screen with the type extra.
@@ -10,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,7 +47,7 @@
     private HashMap viewCache;
     /**
      * Index into datiList of the item on screen. The next and previous handlers keep it within
-     * 0..size-1.
+     * 0..size-1, and a stored or restored index is clamped into that range before use.
      */
     private int currPosition;
     /**
@@ -60,11 +63,24 @@
      * The item last revealed by the check button. Its id picks the row that gets updated.
      */
     private DataModel model;
+    /**
+     * Whether the answer of the item on screen is showing. showQuestion clears it and revealAnswer
+     * sets it, so a recreated screen can show the same state again.
+     */
+    private boolean answerShown;
+    /**
+     * The slice chosen by the "type" extra. Each slice keeps its own last position.
+     */
+    private int type;
+    private static final String PREFS_NAME = "ask_funny";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ANSWER_SHOWN = "answerShown";
     public static final AskFunnyActivity.Companion Companion = new AskFunnyActivity.Companion((DefaultConstructorMarker)null);
 
     /**
-     * Draws the item at currPosition and resets the reveal state. initView calls it once, and it
-     * runs again after each move to another item.
+     * Draws the item at currPosition, resets the reveal state and remembers currPosition for the
+     * slice. initView calls it once, restoring after recreation calls it again, and it runs after
+     * each move to another item.
      */
     private final void showQuestion() {
         TextView contentView = (TextView)this.findCachedView(R.id.tvContent);
@@ -79,6 +95,69 @@
         // Set before the reveal, so share and copy act on the content even while it is still
         // hidden.
         this.currContent = this.datiList.get(this.currPosition).content;
+        this.answerShown = false;
+        // Every move is remembered, so reopening this slice returns to the same item.
+        this.savePosition();
+    }
+
+    /**
+     * Shows the content of the item at currPosition and hides the check button. When markViewed is
+     * true it also writes state 1 to the BrainsModel row whose id equals the item's id; restoring a
+     * revealed item after recreation passes false, because that row was already written.
+     */
+    private final void revealAnswer(boolean markViewed) {
+        TextView answerView = (TextView)this.findCachedView(R.id.tvAnswer);
+        answerView.setVisibility(View.VISIBLE);
+        ImageButton button = (QMUIAlphaImageButton)this.findCachedView(R.id.btnCheck);
+        button.setVisibility(View.GONE);
+        this.model = this.datiList.get(this.currPosition);
+        answerView.setText(this.model.content);
+        this.answerShown = true;
+        if (markViewed) {
+            ContentValues cv = new ContentValues();
+            // Mark the current item as viewed
+            cv.put("state", 1);
+            LitePal.update(BrainsModel.class, cv, (long)this.model.id);
+        }
+    }
+
+    private final SharedPreferences positionPrefs() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stores currPosition under a key of its own for each type.
+    private final void savePosition() {
+        this.positionPrefs().edit().putInt(KEY_POSITION + this.type, this.currPosition).apply();
+    }
+
+    // Pulls an index back into 0..size-1, so a slice that has shrunk is never read past its end.
+    private final int clampPosition(int position) {
+        if (position < 0 || this.datiList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, this.datiList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.currPosition);
+        outState.putBoolean(KEY_ANSWER_SHOWN, this.answerShown);
+    }
+
+    // Runs after initView when the screen is recreated, for example on rotation, and brings back
+    // the item and whether its answer was showing.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.datiList.isEmpty()) {
+            return;
+        }
+        this.currPosition = this.clampPosition(savedInstanceState.getInt(KEY_POSITION, this.currPosition));
+        this.showQuestion();
+        if (savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false)) {
+            this.revealAnswer(false);
+        }
     }
 
     @Override
@@ -131,26 +210,18 @@
                 this.datiList.addAll(daots.subList(1200, 1300));
         }
 
-        // Runs only after datiList is filled, because it reads the item at index 0.
+        this.type = type;
+        // Start where this slice was left last time, clamped in case the slice has shrunk. Without
+        // a stored value this is 0, the first item.
+        this.currPosition = this.clampPosition(this.positionPrefs().getInt(KEY_POSITION + type, 0));
+        // Runs only after datiList is filled, because it reads the item at currPosition.
         this.showQuestion();
-        // One ContentValues is shared by every check click. Each click puts the same "state" value
-        // over the last one.
-        final ContentValues cv = new ContentValues();
         QMUIAlphaImageButton checkButton = (QMUIAlphaImageButton)this.findCachedView(R.id.btnCheck);
         checkButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TextView answerView = (TextView)AskFunnyActivity.this.findCachedView(R.id.tvAnswer);
-                // The answer appears and the check button hides.
-                answerView.setVisibility(View.VISIBLE);
-                ImageButton button = (QMUIAlphaImageButton)AskFunnyActivity.this.findCachedView(R.id.btnCheck);
-                button.setVisibility(View.GONE);
-                AskFunnyActivity.this.model = AskFunnyActivity.this.datiList.get(AskFunnyActivity.this.currPosition);
-                answerView.setText(AskFunnyActivity.this.model.content);
-                // Mark the current item as viewed
-                cv.put("state", 1);
-                // Writes state 1 to the BrainsModel row whose id equals the revealed item's id.
-                LitePal.update(BrainsModel.class, cv, (long)AskFunnyActivity.this.model.id);
+                // The answer appears, the check button hides and the item is marked as viewed.
+                AskFunnyActivity.this.revealAnswer(true);
             }
         }));
         QMUIAlphaTextView nextButton = (QMUIAlphaTextView)this.findCachedView(R.id.btnNext);
